Every screen opened inside a container fragment is put on top of the previous one, which is only hidden. A long chain of screens therefore keeps every earlier view hierarchy alive. Callers should also be able to open a screen that takes the place of the container's current content, with back navigation restoring what was there. Existing calls must behave as they do today.

The two public methods are both add variants. Each one hides the fragment that currently sits in the container view id, adds the new one and commits. Hiding does not destroy a view, so each further screen leaves one more complete view hierarchy in memory. Several detail screens open further screens through `addFragment` on the current container fragment, so such chains can probably grow long in normal use. `beginTransaction` already has a `FRAGMENT_REPLACE` branch that calls `replace`, records a back-stack entry and commits, but neither public method passes that action code. What is missing is an entry point, and the natural form is a `replaceFragment` method with the same two parameters as its siblings.

I prefer this to changing the add variants so that they replace. With a replace, the outgoing fragment goes through `onDestroyView`, and its view is built again on return. A screen that keeps its state only in its views, or that starts loading in `onCreateView`, would then behave differently after back navigation. Each caller has to make that choice, so the existing methods keep their action codes. A boolean parameter on `addFragment` would also work, but a method that is called add and sometimes replaces would be misleading.

Take a container whose content fragment A was added without a back-stack entry, followed by B through `addFragment`. If C is opened with `addFragment` as well, A and B are hidden, C is shown, three view hierarchies exist and the back stack has two entries. If C is opened with `replaceFragment`, the back stack also has two entries, but only C's view exists. The instances of A and B are retained by the back-stack entry, so pressing back brings both of them again, with B shown and A still hidden.

This example also shows that the comment in the replace branch is imprecise. It speaks of the current occupant, whereas `replace` removes every fragment added under that view id, including those that an earlier add has hidden. That matters as soon as the branch can be reached, so I correct the comment. The header comment also has to change, because it speaks of both public methods and describes hiding as the only behaviour. If the container is empty, `replace` acts like an add, but the entry is still recorded, so going back leaves the container empty. I state in the method's documentation that an entry is always recorded, because a container's initial content should still go through `addFragmentWithoutBackStack`.

A test should build the A, B, C case, execute the pending transactions and check that A and B have no view while C is shown. After popping once, it should check that B is visible, that A is still hidden and that one entry remains. A second case should open C with `addFragment` and check that B keeps its view, which pins the existing behaviour.

@@ -1,8 +1,11 @@
 /*
- * Adds a child fragment into a container fragment's own child fragment manager, either with or
- * without a back-stack entry. Both public methods pass an action code to beginTransaction. It
- * resolves the container view id, hides whatever fragment currently sits in that id, adds the new
- * one under its class simple name as tag, and commits.
+ * Puts a child fragment into a container fragment's own child fragment manager. The child is either
+ * added on top of the current content, with or without a back-stack entry, or it replaces that
+ * content with a back-stack entry. Every public method passes an action code to beginTransaction,
+ * which resolves the container view id and commits the child under its class simple name as tag.
+ * The add actions hide whatever fragment currently sits in that id, so its view stays alive. The
+ * replace action removes the content of that id, so its views are destroyed until back navigation
+ * restores them.
  */
 package com.solralix.carersgarden.utils
 
@@ -39,8 +42,8 @@
         when (action) {
 
             FRAGMENT_REPLACE -> {
-                // Replace removes the current occupant of fragmentId and records the change so
-                // back restores it.
+                // Replace removes every fragment added under fragmentId, including those hidden by
+                // an earlier add, and records the change so back restores them.
                 transaction.replace(fragmentId, childFragment, childFragment.javaClass.simpleName)
                 transaction.addToBackStack(childFragment.javaClass.simpleName)
                 transaction.commit()
@@ -72,4 +75,15 @@
     fun addFragmentWithoutBackStack(containerFragment: Fragment, childFragment: Fragment) {
         beginTransaction(FRAGMENT_ADD_WITHOUT_BACKSTACK, containerFragment, childFragment)
     }
+
+    /**
+     * Shows [childFragment] in place of the current content of [containerFragment].
+     *
+     * Unlike [addFragment], the previous fragments are not kept hidden behind the new one: their
+     * views are destroyed and are created again when the user navigates back. A back-stack entry is
+     * always recorded, so use [addFragmentWithoutBackStack] for the initial content of a container.
+     */
+    fun replaceFragment(containerFragment: Fragment, childFragment: Fragment) {
+        beginTransaction(FRAGMENT_REPLACE, containerFragment, childFragment)
+    }
 }
